Turning requested properties into columns works differently for plain selects, distinct selects and ordering. Distinct selects miss columns that only a refresh of the mapping would find. Plain selects lose the requested order. Ordering hands over more sort types than columns once a property is repeated or unmapped, and it can only sort ascending. All three should resolve properties the same way: refresh when needed, keep the requested order, skip anything without a column, primary keys included. Callers should be able to choose a sort direction per property. If nothing sortable remains, the query should stay unordered. Existing calls must keep compiling.

Three public entry points take property names and need columns for them: the select with explicit properties, the distinct select, and the order-by. Each has its own version of that translation, and the versions disagree. Most of the trouble here comes from that disagreement rather than from any one wrong line.

The clearest defect is in setOrderBy. It allocates sortTypes with the size of the incoming list and fills every slot with SortType.ASC, but it only records a column when getOrRefresh returns one, and it records it in a map, where a repeated name takes a single slot. The projection fields come from that map, so the two arrays passed to orderBy can have different lengths.

Take an order list of City, Bogus, Name, where City maps to CITY, Name maps to NAME and Bogus has no column. Under the present lines orderBy receives three ascending sort types and two fields. A list of City, City gives two sort types and one field. What the builder does with the surplus is up to the builder, and I don't want to depend on it. With the new lines the first list gives two sort types and two fields, and the second gives one of each.

As long as every entry is ascending, a surplus sort type might go unnoticed. Once directions can differ, it becomes a wrong result: if Bogus is requested descending and Name ascending, pairing by index would give Name the direction meant for Bogus. So sort directions can't simply be bolted onto the current loop. The sort types have to be built from the columns that survived resolution, with each direction looked up by property name.

The distinct select has a different gap. It filters asMap() of the mapping as it stands, and never calls getOrRefresh. The select with explicit properties does call it, and its comment says a property is dropped only when it has no column even after a refresh. So a property whose column isn't yet known to the mapping at hand can turn up in a plain select and vanish without a word from a distinct one. The distinct select should use the same lookup. The price is that a name with no column now costs a refresh attempt there as well, as it already does in the other two places.

The plain select collects its columns in a HashMap, so the projection comes out in hash order instead of the order the caller asked for. Asking for Name then City may give City first. Rows are probably read by alias, so this is unlikely to corrupt anything, but it makes the generated SQL harder to read and harder to test. Using a LinkedHashMap gives the requested properties first, in order, followed by any primary key columns that weren't already selected.

There is also a small hole in how primary keys are appended. The key's column comes from getOrRefresh, which can return null, and the present code then puts the key with a null value unless a null is already in the map. generateProjectionFields would build a field with a null column name from it. If the primary key goes through the same resolution as everything else, a key without a column is skipped. The existing rule that a key already selected under another property name isn't repeated stays, and is still checked against column values.

The shape I settle on is one private helper that takes property names and a mapping and returns an insertion-ordered map of property to column, plus a second small one that tops up the primary key. The alternative would be patching each method where it stands: trimming the sort array, swapping the HashMap, adding a refresh loop to the distinct select. That is less movement, but it leaves three copies of one rule, and three copies are how they drifted apart.

I also stop wrapping each subset in a new PropertyToColumnMap just to render it. Whether its create method keeps the order of the map it is given would have to be checked, and rendering doesn't need the primary key it carries. So generateProjectionFields takes the property and column entries directly. It then sizes its array from the very collection it walks, which removes the caveat in its comment about size() and the entry set having to agree. The complete mapping still hands over its own entrySet(), so a select of every mapped property is built from the same entries as before.

For directions, the natural form is an overload of setOrderBy that takes a map from property to SortType in place of the list. A second parallel list would be the other option, but that recreates the index pairing that causes the mismatch today. The map's iteration order decides sort priority, so callers need one with a stable order, and the Javadoc has to say so. The list version becomes a thin wrapper that assigns SortType.ASC to each name and delegates, so its signature and its ascending meaning are kept.

Today, when no order property resolves, orderBy is still called with an empty field array and perhaps a non-empty sort array. With nothing to sort on, the sensible answer is to return the builder as it came. That applies to an empty list, an empty map and a request made only of unmapped names, and the documentation of both forms should mention it because a caller could notice.

Two behaviours I deliberately leave alone. The explicit select still falls back to every mapped property when neither the request nor the primary key yields a column; the test is now whether the resolved map is empty. The distinct select still doesn't add the primary key, since that would make every row unique and defeat its purpose, and it still projects nothing when no requested property has a column. That last case is awkward, but choosing a different answer for it is a separate decision.

Compatibility looks manageable. DatabaseNativeSQLFeature calls the select builder both with explicit projections and with a complete mapping, and both signatures are unchanged. It will see the requested column order in the first case. The distinct projection likewise now follows the iteration order of the set it is given instead of the mapping's order, so a caller that cares should pass an ordered set. The new setOrderBy form differs from the old one by Map against List, so ordinary calls stay unambiguous.

Tests should pin the arrays that reach the builder: City, Bogus, Name must give two sort types and two fields, with CITY first; a mixed-direction map with an unmapped first entry must leave the direction of the next property intact; an order list with only unmapped names must never reach orderBy. For selects, I'd check that Name, City comes out in that order with the missing key last, that a key without a column yields no field, and that a distinct select finds a column which only getOrRefresh can supply.

@@ -2,7 +2,6 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.collect.Maps;
 import com.lanritec.dsm.dnode.api.data.LookupKeys;
 import com.lanritec.dsm.dnode.impl.dataset.database.FiltersFromLookupKeys;
 import com.lanritec.belvarex.data.external.sqlapi.NativeSQLBuilder;
@@ -15,10 +14,9 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,42 +75,22 @@
 	/**
 	 * @param tools PublicAPI tools of the current requestor
 	 * @param className the class to retrieve the metadata for
-	 * @param propertiesToRetrieve filters the builder to only contain the properties as mapped columns
+	 * @param propertiesToRetrieve filters the builder to only contain the properties as mapped columns, which are selected in the given order
 	 *
 	 * @return a new empty NativeSqlBuilder including the From the given className to table and the mapped requested properties, and any primary key of the table which was not specified.
 	 */
 	public static NativeSQLBuilder createSelectStarBuilder(PublicAPI tools, String className, String... propertiesToRetrieve) {
 		PropertyToColumnMap mapping = getPropertyToColumnMap(tools, className);
-		Map<String, String> newMap = new HashMap<>();
-
-		// Properties with no mapped column, even after a refresh, are dropped silently rather than
-		// rejected.
-		for (String property : propertiesToRetrieve) {
-			String column = mapping.getOrRefresh(tools, property);
-			if (column != null) {
-				newMap.put(property, column);
-			}
-		}
-
-		// Primary key entries are added so that every row stays identifiable. A key already
-		// selected under another property name is not added a second time.
-		List<String> primaryKey = mapping.getPrimaryKeyProperties();
-		for (String key : primaryKey) {
-			// The check runs against the mapped column values, not against property names, so the
-			// key's mapped column is looked up and compared.
-			String keyColumn = mapping.getOrRefresh(tools, key);
-			if (!newMap.values().contains(keyColumn)) {
-				newMap.put(key, keyColumn);
-			}
-		}
-
-		PropertyToColumnMap newMapping = PropertyToColumnMap.create(newMap, primaryKey);
-		// An empty result means no property resolved and there is no primary key. In that case it
-		// falls back to selecting every mapped property instead of an empty projection.
-		if (newMapping.size() > 0) {
-			mapping = newMapping;
-		}
-		return createSelectStarBuilder(className, mapping);
+		Map<String, String> columns = resolveColumns(tools, Arrays.asList(propertiesToRetrieve), mapping);
+		addMissingPrimaryKey(tools, columns, mapping);
+
+		// An empty result means that neither a requested property nor a primary key has a column.
+		// In that case it falls back to selecting every mapped property instead of an empty
+		// projection.
+		if (columns.isEmpty()) {
+			return createSelectStarBuilder(className, mapping);
+		}
+		return getBuilderFromColumns(className, columns.entrySet());
 	}
 
 	/**
@@ -122,7 +100,7 @@
 	 * @return a new empty NativeSqlBuilder including the From the given className to table and all mapped properties.
 	 */
 	public static NativeSQLBuilder createSelectStarBuilder(String className, PropertyToColumnMap propertyToColumnMap) {
-		return getBuilderFromPropertyMapping(className, propertyToColumnMap);
+		return getBuilderFromColumns(className, propertyToColumnMap.entrySet());
 	}
 
 	/**
@@ -130,14 +108,15 @@
 	 * @param className the class to retrieve the metadata for
 	 * @param properties filters the builder to only contain the properties as mapped columns
 	 *
-	 * @return a new empty distinct NativeSqlBuilder including the From the given className to table and the mapped requested properties.
+	 * @return a new empty distinct NativeSqlBuilder including the From the given className to table and the mapped requested properties,
+	 *         in the iteration order of the given set. The primary key is only included when it is requested.
 	 */
 	public static NativeSQLBuilder createDistinctSelect(PublicAPI tools, String className, Set<String> properties) {
 		PropertyToColumnMap propertyToColumnMap = getPropertyToColumnMap(tools, className);
-		// Properties that are not in the class mapping are ignored. An empty properties set gives
-		// a DISTINCT with no projected columns.
-		Map<String, String> filteredPropertyToColumnMap = Maps.filterKeys(propertyToColumnMap.asMap(), new DatabaseAPIUtilsClosure(properties));
-		return (NativeSQLBuilder) getBuilderFromPropertyMapping(className, PropertyToColumnMap.create(filteredPropertyToColumnMap, propertyToColumnMap.getPrimaryKeyProperties())).distinct();
+		// The primary key is not added here, since it would make every row distinct. An empty
+		// properties set gives a DISTINCT with no projected columns.
+		Map<String, String> columns = resolveColumns(tools, properties, propertyToColumnMap);
+		return (NativeSQLBuilder) getBuilderFromColumns(className, columns.entrySet()).distinct();
 	}
 
 	/**
@@ -195,37 +174,82 @@
 	/**
 	 * @param tools PublicAPI tools of the current requestor
 	 * @param queryBuilder query builder to which to add the order condition
-	 * @param orderByProperties list of propoerties on which the list should be ordered
-	 * @param propertyToColumnMap the 1-to-1 mapping of properties to their corresponding columns in the table
-	 *
-	 * @return a new query builder including order by conditions depending on the input orderByProperties
+	 * @param orderByProperties list of properties on which the list should be ordered, all of them ascending
+	 * @param propertyToColumnMap the 1-to-1 mapping of properties to their corresponding columns in the table
+	 *
+	 * @return a query builder including order by conditions depending on the input orderByProperties, or the
+	 *         given builder without any ordering if none of the properties has a column
 	 */
 	public static NativeSQLBuilder setOrderBy(PublicAPI tools, NativeSQLBuilder queryBuilder, List<String> orderByProperties, PropertyToColumnMap propertyToColumnMap) {
-		// Every order-by column is sorted ascending. There is one sort type per property, at the
-		// same index as its projection field.
-		SortType[] sortTypes = new SortType[orderByProperties.size()];
 		// A LinkedHashMap keeps the caller's order, so the first property is the primary sort key.
-		// Duplicate properties collapse to their first position, but the sort type array still has
-		// the full list size.
-		Map<String, String> keysToColumnsInOriginalOrder = new LinkedHashMap<>();
-		for (int i = 0; i < orderByProperties.size(); ++i) {
-			sortTypes[i] = SortType.ASC;
-			String key = orderByProperties.get(i);
-			// A property with no column is skipped, so it produces no projection field.
-			String column = propertyToColumnMap.getOrRefresh(tools, key);
+		// Duplicate properties collapse to their first position.
+		Map<String, SortType> sortTypesByProperty = new LinkedHashMap<>();
+		for (String property : orderByProperties) {
+			sortTypesByProperty.put(property, SortType.ASC);
+		}
+		return setOrderBy(tools, queryBuilder, sortTypesByProperty, propertyToColumnMap);
+	}
+
+	/**
+	 * @param tools PublicAPI tools of the current requestor
+	 * @param queryBuilder query builder to which to add the order condition
+	 * @param sortTypesByProperty the properties on which the list should be ordered, each with its sort type. The iteration order
+	 *        of the map decides which property is the primary sort key, so it should be a map with a stable order.
+	 * @param propertyToColumnMap the 1-to-1 mapping of properties to their corresponding columns in the table
+	 *
+	 * @return a query builder including order by conditions depending on the input sortTypesByProperty, or the
+	 *         given builder without any ordering if none of the properties has a column
+	 */
+	public static NativeSQLBuilder setOrderBy(PublicAPI tools, NativeSQLBuilder queryBuilder, Map<String, SortType> sortTypesByProperty, PropertyToColumnMap propertyToColumnMap) {
+		Map<String, String> columns = resolveColumns(tools, sortTypesByProperty.keySet(), propertyToColumnMap);
+		if (columns.isEmpty()) {
+			return queryBuilder;
+		}
+		// The sort types are taken from the resolved columns only, so that each one has the same
+		// index as its projection field even when a property was skipped.
+		SortType[] sortTypes = new SortType[columns.size()];
+		int i = 0;
+		for (String property : columns.keySet()) {
+			sortTypes[i++] = sortTypesByProperty.get(property);
+		}
+		return (NativeSQLBuilder) queryBuilder.orderBy(sortTypes, generateProjectionFields(columns.entrySet()));
+	}
+
+	/**
+	 * Looks up the column of each property, refreshing the mapping where needed. Properties with no
+	 * mapped column, even after a refresh, are dropped silently rather than rejected.
+	 *
+	 * @return a modifiable map of properties to columns, in the order in which the properties were given
+	 */
+	private static Map<String, String> resolveColumns(PublicAPI tools, Collection<String> properties, PropertyToColumnMap propertyToColumnMap) {
+		Map<String, String> columns = new LinkedHashMap<>();
+		for (String property : properties) {
+			String column = propertyToColumnMap.getOrRefresh(tools, property);
 			if (column != null) {
-				keysToColumnsInOriginalOrder.put(key, column);
+				columns.put(property, column);
 			}
 		}
-		PropertyToColumnMap filteredPropertiesToColumnMap = PropertyToColumnMap.create(keysToColumnsInOriginalOrder, propertyToColumnMap.getPrimaryKeyProperties());
-		ProjectionField[] orderByProjectionFields = generateProjectionFields(filteredPropertiesToColumnMap);
-		return (NativeSQLBuilder) queryBuilder.orderBy(sortTypes, orderByProjectionFields);
-	}
-
-	private static NativeSQLBuilder getBuilderFromPropertyMapping(String className, PropertyToColumnMap propertyToColumnMap) {
+		return columns;
+	}
+
+	/**
+	 * Appends the primary key to the given columns, so that every row stays identifiable.
+	 */
+	private static void addMissingPrimaryKey(PublicAPI tools, Map<String, String> columns, PropertyToColumnMap propertyToColumnMap) {
+		Map<String, String> keyColumns = resolveColumns(tools, propertyToColumnMap.getPrimaryKeyProperties(), propertyToColumnMap);
+		for (Map.Entry<String, String> key : keyColumns.entrySet()) {
+			// The check runs against the columns, not against property names, so a key already
+			// selected under another property name is not added a second time.
+			if (!columns.containsValue(key.getValue())) {
+				columns.put(key.getKey(), key.getValue());
+			}
+		}
+	}
+
+	private static NativeSQLBuilder getBuilderFromColumns(String className, Collection<Map.Entry<String, String>> columns) {
 		// Every projection is prefixed with the same alias that the FROM clause uses, so the two
 		// must stay in step.
-		ProjectionField[] projections = generateProjectionFields(propertyToColumnMap);
+		ProjectionField[] projections = generateProjectionFields(columns);
 		NativeSQLBuilder builder = (NativeSQLBuilder) NativeSQLBuilderImpl.getInstance();
 		builder
 				.select(projections)
@@ -233,13 +257,11 @@
 		return builder;
 	}
 
-	private static ProjectionField[] generateProjectionFields(PropertyToColumnMap propertyToColumnMap) {
-		// The array is sized up front from size(), so the entry set must have exactly that many
-		// entries, or the fill below fails or leaves trailing nulls.
-		ProjectionField[] projections = new ProjectionField[propertyToColumnMap.size()];
+	private static ProjectionField[] generateProjectionFields(Collection<Map.Entry<String, String>> columns) {
+		// Each entry maps a property to its column. The fields keep the order of the entries.
+		ProjectionField[] projections = new ProjectionField[columns.size()];
 		int i = 0;
-		for (Iterator<Map.Entry<String, String>> iterator = propertyToColumnMap.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<String, String> entry = iterator.next();
+		for (Map.Entry<String, String> entry : columns) {
 			ProjectionField field = new ListField(entry.getValue(), entry.getKey());
 			field.setPrefix(TABLE_ALIAS);
 			field.setColumnName(entry.getValue());
